Flings in the touch detector do not behave like flings. The travel distance comes from an OverScroller, but the motion always lasts the same fixed time and follows a generic decelerate curve, so a gentle flick and a hard swipe take equally long. The friction value read from the system configuration is stored and never used, and the release velocity multiplier cannot be changed. Flings should take their length and deceleration from the scroller physics and honour a friction that callers can tune. Callers should also be able to adjust the velocity scale. Scripted scrolls should behave exactly as they do now.

Today a fling in FlingAnimator uses the OverScroller only as a calculator. It calls scroller.fling with the absolute velocities and reads getFinalX and getFinalY. It then force-finishes the scroller and builds a ValueAnimator over a Point from (0,0) to those final values. That animator runs for getLongDuration(), which is LONG_DURATION, 600 ms, whatever the speed, and uses the shared DecelerateInterpolator(1.5f). The physics the scroller computes, both how long the fling should take and how it slows down, is thrown away. Only its distance survives.

Two consequences follow. A slow flick barely above minFlingVelocity and a swipe capped at maxFlingVelocity both finish in 600 ms. The short one crawls and the long one covers a huge distance in a blink. The curve is also wrong: DecelerateInterpolator with factor 1.5 gives 1 - (1 - t)^3. Halfway through the 600 ms, at 300 ms, 87.5% of the distance is already covered. That is a much sharper stop than a platform fling. There is a second loose end. The ScrollDetector constructor stores ViewConfiguration.getScrollFriction() in scrollFriction, but nothing reads it. The velocityScale field is protected, fixed at DEFAULT_VELOCITY_SCALE, and only a subclass can change it.

I want the scroller to run the whole fling, not just compute its end point. In fling() I stop force-finishing the scroller after starting it. I apply scrollFriction with setFriction just before scroller.fling, and I let the animator last as long as scroller.getDuration() reports. The animator then only paces frames. It is a plain ValueAnimator.ofFloat(0, 1) with a LinearInterpolator, which needs a new import. A new fling update listener steps the scroller on each frame with computeScrollOffset and hands getCurrX and getCurrY to the existing updateFlingPosition. Since the scroller keeps starting at (0,0) with non-negative velocities, lastX and lastY, the direction signs, the clamping and the unconsumed counters all work exactly as before.

I considered a smaller alternative that the code suggests: keep the Point animator and only replace the fixed duration with the scroller's duration. That fixes the length but keeps the 1.5 decelerate curve, which does not match how far the scroller says the content should have moved at a given moment. Stepping the scroller gives the platform spline for free and makes friction meaningful for both distance and timing, so I prefer it.

Frame timing needs care. The ValueAnimator starts on the next choreographer frame, while the scroller's clock starts at the fling call. The two will not finish on exactly the same frame. If the scroller finishes first, computeScrollOffset returns false, and I deliver getFinalX and getFinalY. The deltas then become zero, and updateFlingPosition skips zero deltas without counting them as unconsumed. When the animated fraction reaches 1, I also deliver the final position whatever the scroller reports. So the sum of deltas on each axis is the scroller's final distance on the last frame, unless clamping or an early stop cuts it short, as today.

The scroller has to be finished whenever a fling animation ends. The flingEndListener runs both on natural end and on cancel, which covers stopAnimation, a new fling, a new startScroll and a down that interrupts the fling. So I force-finish the scroller there, right after clearing animator. I do this before the blocked-fling early return, so a held blocked fling does not leave a live scroller behind. The scrollEndListener needs no change, because scripted scrolls never touch the scroller.

Friction needs a guard. OverScroller with friction 0 computes a deceleration of zero, which breaks its spline math. A negative friction is meaningless. I add a public setter that takes positive values and resets anything else to ViewConfiguration.getScrollFriction(), plus a matching getter. I apply the value at each fling rather than in the constructor. FlingAnimator is built before scrollFriction is assigned, and applying it per fling also lets a changed friction take effect on the next fling. With the default friction the scroller already uses the system value, so distances stay the same by default and only the timing and curve change.

For velocityScale I add a setter and a getter. Negative values are clamped to 0. A negative scale would reverse the fling against the finger, since tryFling keeps the sign and only compares Math.abs against minFlingVelocity. With a scale of 0 both velocities become 0 and tryFling returns false, so handleUp goes on to the normal end path. That gives callers a clean way to turn flings off without a callback.

If getDuration ever reports 0 or less, the animator falls back to getShortDuration(). That hook is defined but otherwise unused. Scripted scrolls keep the Point animator, the decelerate interpolator, scrollEndListener and the getLongDuration() fallback untouched. What startScroll callers see does not change.

Several comments become false and need mending. The file header says the fling plays as a ValueAnimator over a Point. The FlingAnimator doc says it animates a Point. The interpolator comment says one curve drives flings and scripted scrolls, and the fling() doc says the motion runs for getLongDuration(). The duration constant doc and the duration hook comment both say the long duration drives flings. Each is rewritten to describe the new split between the scroller-driven fling and the Point-driven scroll.

Here is an example. After a release at 3000 px/s on the Y axis, tryFling caps it at maxFlingVelocity, say 8000, and scales it by 0.6 to 1800. Today the scroller's distance for 1800 is spread over 600 ms, with 87.5% of it delivered by 300 ms. With the new lines the same distance is delivered over the scroller's own duration for 1800 px/s, along its spline. Halving the friction through the setter makes both the distance and the duration larger. With setVelocityScale(0) the same release gives velocityY 0, no onFlingStart, and handleUp reports onFlingEnd and onUp as it does for a slow release.

The overScrollLimit behaviour is unchanged. With the default limit of 0, the first frame in which the callback consumes nothing calls stopAnimation. The cancel runs flingEndListener, which now also finishes the scroller, clears the flags and reports onFlingEnd as before. ScrollerView is probably the main production user and relies on consumeScrollX and consumeScrollY returning nonzero while content remains. That contract is not touched.

A test under Robolectric should pin several things. After a fling runs to completion, the consumed deltas on an axis sum to the scroller's final distance for that velocity. The fling animation's duration tracks the scroller rather than LONG_DURATION, and a lower friction yields a longer fling. setVelocityScale(0) and a negative scale prevent any fling. A down during a fling still produces wasFlinging and onFlingEnd, and startScroll still animates over its given or default duration.

@@ -2,9 +2,11 @@
  * Turns raw MotionEvents on an Android view into scroll, fling and two-finger pinch gestures, and
  * reports them through a ScrollCallback. ScrollDetector tracks up to two pointers. A drag past the
  * touch slop starts an axis scroll, and a spread of both fingers past the slop starts a pinch. On
- * release, the measured velocity can start a fling, which the inner FlingAnimator plays as a
- * ValueAnimator over a Point. Each frame it feeds deltas back through the same consume callbacks
- * that live drags use. The scrollingX and scrollingY flags are shared by the detector and the
+ * release, the measured velocity can start a fling, which the inner FlingAnimator plays by
+ * stepping an OverScroller on each ValueAnimator frame, so its length and deceleration follow the
+ * configured friction; scripted scrolls still animate a Point. Each frame feeds deltas back through
+ * the same consume callbacks that live drags use. The scrollingX and scrollingY flags are shared
+ * by the detector and the
  * animator's end listeners, so cancelling an animation changes what the detector sees next. A
  * callback must be set with setCallback before events or startScroll arrive, because every query
  * is forwarded to it directly.
@@ -23,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.OverScroller;
 
 /**
@@ -219,8 +222,9 @@
     public static class ScrollDetector implements TouchListener {
 
         /**
-         * Animates a Point from (0,0) to the absolute travel on each axis and keeps each axis sign
-         * separately in directionX and directionY. Each frame turns the change since lastX and
+         * Moves from (0,0) toward the absolute travel on each axis and keeps each axis sign
+         * separately in directionX and directionY. Flings read each position from the scroller,
+         * scripted scrolls from an animated Point. Each frame turns the change since lastX and
          * lastY into a signed delta for the consume callbacks.
          */
         protected class FlingAnimator {
@@ -246,9 +250,17 @@
             protected ValueAnimator animator = null;
 
             /**
-             * The same decelerating curve drives both flings and scripted scrolls.
+             * Decelerating curve for scripted scrolls; flings take their curve from the scroller.
              */
             protected final Interpolator interpolator = new DecelerateInterpolator(1.5f);
+            /**
+             * Only paces fling frames; the fling position itself comes from the scroller.
+             */
+            protected final Interpolator flingPacing = new LinearInterpolator();
+            /**
+             * Runs each fling from (0,0) with the detector's friction. It is stepped once per fling
+             * frame and forced to finish whenever the fling animation ends or is cancelled.
+             */
             protected final OverScroller scroller;
             protected final Point startPoint = new Point();
             protected final Point endPoint = new Point();
@@ -288,6 +300,23 @@
             };
 
             /**
+             * Runs on every fling frame: steps the scroller and hands its position to
+             * updateFlingPosition. The last frame, or any frame after the scroller has finished,
+             * delivers the final position, so the total travel does not depend on how the frame
+             * times line up with the scroller's own clock.
+             */
+            protected final ValueAnimator.AnimatorUpdateListener flingUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if ((animation.getAnimatedFraction() < 1.0f) && scroller.computeScrollOffset()) {
+                        updateFlingPosition(scroller.getCurrX(), scroller.getCurrY());
+                    } else {
+                        updateFlingPosition(scroller.getFinalX(), scroller.getFinalY());
+                    }
+                }
+            };
+
+            /**
              * ValueAnimator also calls onAnimationEnd after cancel, so this runs when
              * stopAnimation, a new fling or a new scroll cancels a running fling.
              */
@@ -295,6 +324,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animator = null;
+                    scroller.forceFinished(true);
                     // A blocked fling that the callback may stop keeps scrollingX and scrollingY
                     // set and reports no fling end; only the animator reference is cleared.
                     if (isFlingBlocked() && canStopFling()) {
@@ -370,9 +400,10 @@
             }
 
             /**
-             * OverScroller is used only to compute the travel distance for the given speed. Its
-             * bounds run from 0 to Integer.MAX_VALUE, so no edge cuts the fling short, and the
-             * motion itself runs for getLongDuration() rather than the scroller's own time.
+             * The scroller runs the whole fling. Its bounds run from 0 to Integer.MAX_VALUE, so no
+             * edge cuts the fling short, and it uses scrollFriction, so a lower friction travels
+             * farther and longer. The animator lasts as long as the scroller says the fling takes,
+             * falling back to getShortDuration() if that is not positive, and only paces frames.
              */
             public void fling(int velocityX, int velocityY) {
                 if (animator != null) {
@@ -385,19 +416,20 @@
                 lastY = 0;
                 directionX = (velocityX == 0) ? NO_DIRECTION : (velocityX > 0) ? 1 : NEGATIVE_DIRECTION;
                 directionY = (velocityY == 0) ? NO_DIRECTION : (velocityY > 0) ? 1 : NEGATIVE_DIRECTION;
-                // Clearing before the fling drops any earlier state; clearing again after reading
-                // the final positions leaves the scroller idle, because it is never stepped.
+                // Clearing before the fling drops any earlier state; the scroller then keeps
+                // running and is stepped by flingUpdateListener until the animation ends.
                 scroller.forceFinished(true);
+                scroller.setFriction(scrollFriction);
                 scroller.fling(0, 0, Math.abs(velocityX), Math.abs(velocityY), 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-                int fx = scroller.getFinalX();
-                int fy = scroller.getFinalY();
-                scroller.forceFinished(true);
-                startPoint.set(0,  0);
-                endPoint.set(fx, fy);
-                animator = ValueAnimator.ofObject(pointEvaluator, startPoint, endPoint);
-                animator.setDuration(getLongDuration());
-                animator.setInterpolator(interpolator);
-                animator.addUpdateListener(updateListener);
+                long duration = scroller.getDuration();
+                animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                if (duration > 0) {
+                    animator.setDuration(duration);
+                } else {
+                    animator.setDuration(getShortDuration());
+                }
+                animator.setInterpolator(flingPacing);
+                animator.addUpdateListener(flingUpdateListener);
                 animator.addListener(flingEndListener);
                 animator.start();
             }
@@ -456,8 +488,8 @@
         // Constants
         public static final int LONG_DURATION = 600;
         /**
-         * Durations are in milliseconds; the long one drives flings and scripted scrolls without
-         * an explicit duration.
+         * Durations are in milliseconds; the long one drives scripted scrolls without an explicit
+         * duration, and the short one is used for a fling whose scroller reports no duration.
          */
         public static final int SHORT_DURATION = 300;
         public static final int NO_DIRECTION = 0;
@@ -561,6 +593,34 @@
          */
         public void setOverScrollLimit(int limit) {
             overScrollLimit = limit;
+        }
+
+        /**
+         * Multiplier applied to the release velocity before a fling. Negative values are treated
+         * as 0, which keeps any fling from starting, because no axis can pass minFlingVelocity.
+         */
+        public void setVelocityScale(float scale) {
+            velocityScale = Math.max(0.0f, scale);
+        }
+
+        public float getVelocityScale() {
+            return velocityScale;
+        }
+
+        /**
+         * Friction applied to the next fling; a lower value makes flings travel farther and last
+         * longer. Values of 0 or less restore the system default from ViewConfiguration.
+         */
+        public void setScrollFriction(float friction) {
+            if (friction > 0) {
+                scrollFriction = friction;
+            } else {
+                scrollFriction = ViewConfiguration.getScrollFriction();
+            }
+        }
+
+        public float getScrollFriction() {
+            return scrollFriction;
         }
 
         @Override
@@ -1048,8 +1108,8 @@
         }
 
         /**
-         * Overridable duration hooks; getLongDuration is used by flings and by scripted scrolls
-         * given no positive duration.
+         * Overridable duration hooks; getLongDuration is used by scripted scrolls given no positive
+         * duration, and getShortDuration by flings whose scroller reports no duration.
          */
         protected long getShortDuration() {
             return SHORT_DURATION;
